When a cut ends, the loading dialog is only asked to close while the next screen is already being opened from the clip callback, so the view can go away with its dialog still up. A failed cut leaves its partial .mp4 in the cache, and closing the screen mid-cut leaves the dialog open and the result unhandled. Every cut should end in a fixed order: dialog closed first, then next screen or failure message. Output nobody will receive should be deleted, a cut whose screen has closed should end silently, and requests made during a running cut should be ignored.

I start with what happens when a clip ends. In onSuccess the callback sends message 1 and then calls finishWithVideo(outPath) directly. Sending a message only queues it; the dismiss runs when the handler's looper gets to it. The comment above those two calls says the dialog is closed before navigating, and that is not what the code guarantees.

The header says finishWithVideo closes the view as its last step. If the callback runs on another thread, which the handler's own comment implies by speaking of moving the dismiss onto the presenter's looper, then navigation and closing race against the queued dismiss. If the callback runs on the same looper, it is worse in a predictable way: the dismiss always comes second.

There is a second half to that race. onDestroy sets progressDialog to null without dismissing it, and the handler skips the dismiss when the field is null. So if the view is torn down before message 1 is handled, nobody ever closes the dialog. The null check avoids a crash but turns the late case into a window left behind with its activity.

The failure branch has its own gap. The output path is built from the cache directory and a timestamp, so each cut gets a fresh name, and onFailure sends the message and shows a toast without touching the file. Whatever the clip wrote before failing stays in the cache, and nothing in the presenter refers to it again.

Take a concrete request: start 2000, end 8000 in a 10000 video. None of the skip conditions hold, so a cut starts and writes to, say, 1700000000.mp4 in the cache directory. On success today the order is: queue message 1, open the next screen, close the view, and at some uncertain moment dismiss the dialog. On failure the dismiss is queued, the toast is shown, and any partial 1700000000.mp4 remains.

With the new lines the same request records that path in pendingOutPath before exec runs. On success the callback does one thing, posting MSG_CUT_SUCCEEDED with the path. The handler sees that the path matches, clears pendingOutPath, closes the dialog and only then calls finishWithVideo with the path. On failure it closes the dialog, deletes the partial file if there is one, and shows the same R.string.video_decoding_failed toast.

I considered the smaller fix of dismissing the dialog directly in onSuccess before navigating. That would touch the dialog from whatever thread the editor uses, which is exactly what the handler exists to avoid. Posting the dismiss and then posting the navigation separately would give the right order, but it leaves the decision about late results spread over two callbacks. One message per outcome, carrying its path, keeps the whole ending in one place and on one looper.

The path is also a convenient identity for the cut. When the screen closes, onDestroy closes the dialog and sets pendingOutPath to null. The clip itself is not stopped; I do not want to depend on a cancel facility that this code has never used. When its outcome arrives later, the path no longer equals pendingOutPath, so the handler deletes the file and returns. It neither navigates nor shows a toast, which is a deliberate difference for the failure case: today a late failure still shows its message over whatever screen the user has moved on to.

Deleting at that point rather than in onDestroy matters. While the clip is running the editor may still be writing the file, so removing it early could either fail or be undone. Once onSuccess or onFailure has been called, the writing is presumably over. The original video is never at risk, because only the generated output path is ever put into the message.

A second request during a running cut needs a decision as well. At present showLoadingDialog simply overwrites progressDialog, so the first dialog could no longer be closed, and both cuts would go on to open a screen. With a single pending path the second request would also displace the first. Since the timestamp counts seconds, two quick requests could even share an output name. Ignoring a request while pendingOutPath is set avoids all of that, and it probably only affects a fast double tap, since the loading dialog should otherwise be in the way. VideoCupActivity is the activity built on this presenter; for its ordinary single request nothing changes in how it calls cutVideo.

The guard goes after the existing log line and before the test for nothing worth cutting. That means a request which would forward the original is also ignored while a cut is running, which I think is right: the first request already owns the ending of this screen. When no cut is pending, the test is reached exactly as now, and the original is forwarded without involving the handler.

On threading, pendingOutPath and progressDialog are read and written only in cutVideo, in the handler and in onDestroy. Those should all run on the main thread, provided the presenter is built there and the activity calls cutVideo from there, as is usual. The callbacks touch only handler and the final outPath, so no locking or volatile field is needed. Setting pendingOutPath before exec also covers an editor that reports failure immediately.

Closing the dialog goes into one helper that dismisses and clears the field, used by both the handler and onDestroy. Deletion gets a helper too, since it is needed for a failed cut and for a late one. It checks that the file exists first, because a clip can fail before writing anything, and it logs if the delete does not work. A file that cannot be removed from a cache directory is not worth troubling the user about. The comments that describe message 1 and the cleared dialog become false with this and have to be rewritten.

A test should pin down the order first: after a success, the dialog is dismissed before the next screen opens, and the trimmed path is the one passed on. For a failure it should check that the partial file is gone and the message appears once. For onDestroy followed by each outcome, it should check that the dialog is closed, nothing navigates, no toast appears and the output is deleted. Finally, two calls to cutVideo in a row should start one clip, and a new call after a failure should be accepted, because the handler clears pendingOutPath before doing anything else with the result.

@@ -2,7 +2,8 @@
  * Trims a video between a start and an end time with EpEditor and hands the result to the next
  * screen. cutVideo first checks whether a cut would change anything; if it would not,
  * finishWithVideo forwards the original path straight away. Otherwise a loading dialog is shown
- * and the clip runs, and both outcomes send message 1 so the handler can dismiss progressDialog.
+ * and the clip runs. Both outcomes are posted to the handler, which closes the dialog first and
+ * then opens the next screen or reports the failure. Output that no screen will receive is deleted.
  * finishWithVideo reads the activity's isJustCup extra to choose between /main/videoSave and
  * /video/outWater, and then closes the view.
  */
@@ -30,11 +31,19 @@
 import com.velvovan.imgOutWater.contract.UserModel;
 import com.velvovan.imgOutWater.contract.WebView2;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class VideoCupPresenter extends BasePresenter<UserModel, WebView2> {
+    /**
+     * Outcomes of a cut as sent to the handler. Both carry the path of the output file in obj.
+     */
+    private static final int MSG_CUT_SUCCEEDED = 1;
+    private static final int MSG_CUT_FAILED = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,14 +53,36 @@
     @Inject
     AppManager mAppManager;
     /**
-     * The handler checks it for null because onDestroy clears it and a clip callback may arrive
-     * later.
+     * Shown while a cut runs, null otherwise. Only closeProgressDialog takes it down.
      */
     private Dialog progressDialog;
+    /**
+     * Output path of the cut whose outcome is awaited, or null if there is none. onDestroy clears
+     * it, so an outcome that arrives later no longer matches and its file is thrown away.
+     */
+    private String pendingOutPath;
 
     @Inject
     public VideoCupPresenter(UserModel model, WebView2 view) {
         super(model, view);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Removes the output of a cut that failed or is no longer wanted. The file may be missing if
+     * the clip failed before writing anything.
+     */
+    private void deleteOutput(String outPath) {
+        File file = new File(outPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.info2(TAG, "deleteOutput: could not delete " + outPath);
+        }
     }
 
     private void showLoadingDialog(String message) {
@@ -59,19 +90,29 @@
     }
 
     /**
-     * Moves the dismiss from the clip callbacks onto the looper of the thread that built the
-     * presenter; only message 1 is handled.
+     * Completes a cut on the looper of the thread that built the presenter. Everything that
+     * touches the dialog or the view happens here, in a fixed order, and not in the clip
+     * callbacks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                LogUtils.info2(TAG, "handleMessage: PopupWindow->dismiss");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            String outPath = (String) msg.obj;
+            if (!outPath.equals(pendingOutPath)) {
+                // the screen was closed during the cut: nobody will use the file
+                deleteOutput(outPath);
+                return;
             }
-
+            pendingOutPath = null;
+            LogUtils.info2(TAG, "handleMessage: PopupWindow->dismiss");
+            closeProgressDialog();
+            if (msg.what == MSG_CUT_SUCCEEDED) {
+                // The next screen receives the trimmed path in place of the original.
+                finishWithVideo(outPath);
+            } else {
+                deleteOutput(outPath);
+                ToastUtils.showToast(R.string.video_decoding_failed);
+            }
         }
     };
 
@@ -97,6 +138,10 @@
      */
     public void cutVideo(String videoPath, int videoSumTime, int startTime, int endTime) {
         LogUtils.info2(TAG, "videoCup: videoSumTime=" + videoSumTime + ", startTime=" + startTime + ", endTime=" + endTime);
+        // one cut at a time: the running one already decides how this screen ends
+        if (pendingOutPath != null) {
+            return;
+        }
         // nothing worth cutting: pass the original video on
         if (startTime > endTime || (endTime - startTime < 1000)
                 || (startTime < 500 && (videoSumTime - endTime < 500))) {
@@ -113,20 +158,17 @@
         // The trimmed file is written to a new timestamped .mp4 in the cache directory, and the
         // source video is left untouched.
         final String outPath = CommonUtils.getCacheDirPath(mRootView.getActivity()) + CommonUtils.getTimestampSeconds() + ".mp4";
+        // Set before the clip starts, so that even an immediate outcome finds it.
+        pendingOutPath = outPath;
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // The dialog is closed before navigating, and the next screen receives the trimmed
-                // path in place of the original.
-                handler.sendEmptyMessage(1);
-                finishWithVideo(outPath);
+                handler.obtainMessage(MSG_CUT_SUCCEEDED, outPath).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(1);
-                ToastUtils.showToast(R.string.video_decoding_failed);
-
+                handler.obtainMessage(MSG_CUT_FAILED, outPath).sendToTarget();
             }
 
             @Override
@@ -138,10 +180,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears the dialog so that a late message 1 skips the dismiss. mApplication is cleared as
-        // well, and cutVideo reads it for the dialog text, so no cut may start after this.
+        // Closes the dialog together with the screen. A cut that is still running is no longer
+        // awaited, and the handler deletes its file once the outcome arrives. mApplication is
+        // cleared as well, and cutVideo reads it for the dialog text, so no cut may start after
+        // this.
         super.onDestroy();
-        progressDialog = null;
+        closeProgressDialog();
+        pendingOutPath = null;
         this.mApplication = null;
     }
 }
